When the activity is recreated, for example on rotation, the web page screen goes back to the routed URL and loses the pages the user has visited. It should return to the page they were on, with its back history, so they don't lose their place.

The setup block always ends with webView.loadUrl(url), whether or not the fragment is coming back from an earlier instance. onDestroyView destroys the web view, so its back/forward list disappears with it. Nothing in the setup block hands an earlier list to the new web view. The user therefore starts again at the routed URL after every recreation.

WebView already has saveState and restoreState for this purpose, so I use them through the fragment's own instance state. Remembering only the last URL would be simpler, but it would bring back one page and drop the entries behind it. I put the history in its own nested Bundle so that the web view's keys stay separate from whatever else the fragment saves. The decision to load or restore stays at the end of setup, because the existing comment requires the controller and resource hooks to be in place before the first request, and restoring can also trigger a request.

Suppose the routed URL is page A and the user follows a link to page B. Today a recreation calls loadUrl with A, and the new list holds only A. With the change, the saved list holds A and B with B current, restoreState returns a non-null list, and loadUrl is skipped. On a first opening savedInstanceState is null, so A loads exactly as it does now. If saveState returns null, no history is stored, and if restoreState returns null, the routed URL is still loaded.

State can also be saved while the fragment has no view, for instance on the back stack, so saving has to return early when view is null instead of touching a destroyed web view. Scroll position and form data are not covered, since WebView does not keep display data in this state. Restoring after process death probably also depends on the navigation parameters still being available, which needs checking. A test should pin down the A and B case, and check that a first opening loads the routed URL.

@@ -86,10 +86,28 @@
             backButton.setOnClickListener {
                 viewModel.reloadLastUrl(webView)
             }
-            // The URL loads last so the controller, resource hooks and current URL are all in
-            // place before the first request.
-            webView.loadUrl(url)
+            // The page loads last so the controller, resource hooks and current URL are all in
+            // place before the first request. After a recreation the saved history is restored,
+            // and the routed URL is loaded only when there is none.
+            val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, when the web view is already gone.
+        if (view == null) return
+        val history = Bundle()
+        if ((binding as WebBinding).webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
     }
 
     override fun onDestroyView() {
